When a request throws, the network report interceptor reports the failure and sends the same request once more, but the outcome of that second try is never reported. A request that recovers on the retry therefore looks like a plain failure to whoever reads the channel, and a retry that also fails leaves no trace. Please let the code that builds the interceptor opt in to reporting the retry as its own event, with its own timing. With the option on, every event should carry an `attempt` field, 1 or 2. It must be off by default, with today's events unchanged.

When a call throws, the interceptor passes the exception to `reportNetLog` with a null response, and then returns `chain.proceed(request)` directly. That last expression is a complete second network call, yet nothing measures it and nothing is posted about it. The response goes back to the caller, or a second exception propagates, and the channel only ever learns about the first try.

This matters because the event is meant to describe what happened to the request. Suppose the first try starts at time 1000, fails after 300 ms with the message `timeout`, and the second try returns a 200 response 50 ms later. Today the channel gets a single event with `success` false, while the caller holds a good response. The reader cannot tell this request from one that failed for good, so a failure rate computed from these events is too high whenever the retry helps.

I want the retry reported as a separate event, not folded into the first one. Delaying the first event until the retry finishes would allow a single combined summary, but it would change when the failure is posted and what its `duration` means. Posting a second event leaves the first one as it is. In the example above, the new behaviour gives one event with `attempt` 1, `success` false and start time 1000, and then one with `attempt` 2, `success` true, a start time of about 1300 and a duration of about 50.

The feature has to be optional. The service builder adds the interceptor with `NetReportInterceptor()`, and the consumer of the channel probably counts each event as one request, so an extra event could distort its totals without warning. A constructor parameter `reportRetry` that defaults to false keeps that call compiling and keeps its events the same. With the option off, the retry still goes straight through `chain.proceed(request)`, and the map gets no additional key.

With the option on, two events can carry the same `url`, and start times alone are a weak way to pair or order them. I therefore add `attempt` to every event in that mode, including those of requests that succeed at once, so that a consumer never has to treat a missing field as a special case. The first try is the common case, so the new parameter of `reportNetLog` defaults to it, and the existing calls need no change. Only the retry passes the other value.

The retry goes into a small private function, because it needs its own start time and its own handling of a failure. If the second `chain.proceed` throws, the function reports that exception and rethrows the same object, so the caller still receives the exception of the second try, as it does now. If the first try fails with `timeout` and the second with `connection reset`, today's single event mentions only `timeout`. With the option on, a second event with `attempt` 2 carries `connection reset`, and that exception reaches the caller. I keep the report of a successful retry outside the `try` block, so that a fault while reporting is not mistaken for a failed network call and reported a second time. There is still no third try.

The map needs one small adjustment. It is built by `hashMapOf` from strings, numbers and a boolean, and its value type is left to inference, which yields an awkward common supertype. Since I now put an entry in after construction, I state the type as `String` to `Any`. The entries themselves are the same, and the JSON is still produced from the map by the same `toJson` call. The new entry goes in before the log line, so the log and the posted JSON show the same content.

A cancelled call deserves a thought. Its first try throws and the retry will most likely throw as well, so with the option on it produces two failure events. That is accurate, because two tries really are made. Skipping the retry for cancelled calls would alter network behaviour, which is a separate question from reporting.

Tests should use a fake chain whose `proceed` follows a script. With the default constructor, a throw followed by a success must post exactly one event without an `attempt` key. With the option on, the same script must post two events in order, with `attempt` 1 and 2, and the second must have `success` true and a start time no earlier than the first. Two throws must post two failures and surface the second exception. An immediate success must post one event with `attempt` 1.

@@ -11,10 +11,19 @@
 import sg.fendalor.lcb.eventbus.LiveEventBus
 import sg.fendalor.lcb.util.GsonUtil
 
-class NetReportInterceptor: Interceptor {
+/**
+ * @param reportRetry whether the second try made after a thrown call is reported as well. When
+ * true, the retry gets an event of its own and every event carries an "attempt" field. When false,
+ * only the first try is reported and the field is left out.
+ */
+class NetReportInterceptor(private val reportRetry: Boolean = false): Interceptor {
 
     companion object {
         private const val TAG = "NetReportInterceptor"
+
+        // Values of the "attempt" field.
+        private const val FIRST_ATTEMPT = 1
+        private const val RETRY_ATTEMPT = 2
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -28,11 +37,38 @@
             // A thrown call is reported with no response, so its httpCode is -1 and its failMsg is
             // the exception message.
             reportNetLog(request, null, startTime, System.currentTimeMillis() - startTime, e)
-            return chain.proceed(request)
+            return if (reportRetry) {
+                proceedRetry(chain, request)
+            } else {
+                chain.proceed(request)
+            }
         }
     }
 
-    private fun reportNetLog(request: Request, response: Response?, startTime: Long, duration: Long, e: Exception?) {
+    // Sends the request again and reports this try with its own start time and duration. An
+    // exception is reported and then passed on to the caller.
+    private fun proceedRetry(chain: Interceptor.Chain, request: Request): Response {
+        val retryStartTime = System.currentTimeMillis()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            val duration = System.currentTimeMillis() - retryStartTime
+            reportNetLog(request, null, retryStartTime, duration, e, RETRY_ATTEMPT)
+            throw e
+        }
+        val duration = System.currentTimeMillis() - retryStartTime
+        reportNetLog(request, response, retryStartTime, duration, null, RETRY_ATTEMPT)
+        return response
+    }
+
+    private fun reportNetLog(
+        request: Request,
+        response: Response?,
+        startTime: Long,
+        duration: Long,
+        e: Exception?,
+        attempt: Int = FIRST_ATTEMPT
+    ) {
         val url: String = request.url.toString()
         val host: String = request.header("Host") ?: ""
         // 从 url 的 sign=开始截取到尾部
@@ -58,7 +94,7 @@
         // Success needs no exception and a 2xx response.
         val success: Boolean = e == null && response != null && response.isSuccessful
 
-        val map = hashMapOf(
+        val map = hashMapOf<String, Any>(
             "url" to url,
             "host" to host,
             "sign" to (sign ?: ""),
@@ -69,6 +105,10 @@
             "success" to success,
             "eventType" to "native"
         )
+        // Only sent on request, so that the default events keep their set of keys.
+        if (reportRetry) {
+            map["attempt"] = attempt
+        }
         XLog.i(TAG, "reportNetLog: $map")
         val json = GsonUtil.gson.toJson(map)
         LiveEventBus.get(String::class.java, "FLUTTER_TO_NATIVE_NET_LOG").post(json)
